The room's daily rank list loses track of which page it is on. Refresh and load-more share one page counter that the callbacks read when the answer arrives, not when the request was made. A reply to an earlier load-more that lands after a pull-to-refresh can replace the list with a later page. A failed refresh drops the counter to 1 while older rows stay on screen, so the next load-more appends duplicates. Only the newest request should affect the list, and the counter should always match what is actually shown.

Today `initData` builds the request URL from the field `mPage`, and both callbacks read that same field again when the answer comes back. The success path calls `mAdapter.refresh(mPage == 1, ...)`, so "replace or append" depends on the field's value at delivery time. The error-code branch, the catch block and `onErrorResponse` all decrement the field. `onRefresh` sets `mPage = 1` before calling `initData`, and `onLoadMore` increments it first. Nothing ties a response to the page it asked for, and nothing stops two requests from being in flight at once.

The first consequence is an ordering race. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight with `mPage` at 3. The user pulls to refresh, which sets `mPage` to 1 and sends a page 1 request. If page 1 answers first, the list is replaced with ten rows. When page 3 answers afterwards, `mPage == 1` is still true, so the adapter is told to replace again, and the list ends up holding only page 3's rows as if they were the top of the ranking. The "myself" rank text and the rule text are also overwritten by whichever answer arrives last.

The second consequence is a counter that no longer matches the screen. Take the same three shown pages with `mPage` at 3, and a refresh that fails with a network error. `onRefresh` has already set `mPage` to 1. `onErrorResponse` only decrements when `mPage != 1`, so the counter stays at 1, but the adapter still holds thirty rows. The next load-more asks for page 2 and appends rows that are already there. The same happens through the catch block and the error-code branch, which only step back when `mPage > 1`. A third, smaller leak is that `onLoadMore` increments before `initData` runs its early returns. If the room state is missing at that moment, the counter advances with no request sent.

The root cause is that one mutable field serves three roles: the page to request, the page the reply belongs to, and the page the list ends with. I want to split those roles. The page to request becomes a parameter of a new private `loadPage(final int page)`. The callbacks capture it, so the URL and `mAdapter.refresh(page == 1, ...)` always agree with each other. `mPage` then means only "the last page whose response was applied". It is assigned `page` in the success path, after `list.addAll(...)` has gone through, and nowhere else.

With that meaning, every failure path can simply leave `mPage` alone. The three decrement blocks disappear. The error-code `else` branch goes, the catch block keeps only its status and refresh resets, and `onErrorResponse` keeps `loadingComplete`, the status reset and `showError`. Running the failed-refresh example again: `mPage` stays 3, the thirty rows stay, and the next load-more asks for page 4. A failed load-more for page 4 leaves `mPage` at 3, so a retry asks for page 4 again, which is what the old decrement was trying to achieve.

For the ordering race I considered two approaches the code suggests. One is to keep every request alive and discard stale answers by comparing the captured page with the current counter. That comparison is ambiguous, because a refresh and a re-fetch can both ask for page 1. The other is to remember the single in-flight request, cancel it when a new one is sent, and tag each request with a sequence number from a counter `mRequestSeq`. Each callback compares its captured `seq` with the field and returns at once if they differ. Volley does not deliver callbacks for a request cancelled on the main thread, which is where these listeners and the swipe and scroll listeners run. Cancelling therefore also stops the retry policy of 5000 ms and 3 retries from spending the network on a page nobody wants. The sequence check costs one comparison and makes correctness independent of delivery timing. I use both.

A stale answer now returns before anything else happens. It does not touch `mRefreshLayout`, `loadingComplete`, the adapter, `mRank`, `mRankListData`, or the parent dialog's title and rule. This is safe because the newer request will itself run all of those steps when it answers. In particular, the newer request clears the refresh spinner and completes the load-more footer.

`onLoadMore` gets a different rule from `onRefresh`. A refresh is an explicit user action and should win, so `onRefresh` calls `loadPage(1)` and cancels whatever is pending. A load-more that fires while a request is already pending returns without doing anything. If that pending request is a refresh, letting load-more cancel it would leave the list half-replaced. If it is another load-more, sending again would just repeat the same page. The pending request's answer calls `loadingComplete` and sets the status, so the footer does not get stuck.

`initData` stays public with the same signature, because other code in the program creates this fragment and may call it to reload. It now delegates to `loadPage(mPage)`. That matches the old effect: the old `initData` fetched whatever `mPage` held, and on first load from `initView` `mPage` is 1, so the first request is still page 1 with a replacing refresh. The argument, room-state and adapter checks move into `loadPage` unchanged. Because `mPage` is no longer touched before those checks, an early return leaves the counter exactly as it was.

The null-list case stays as the inline comment describes it. `mAdapter.refresh(page == 1, null)` is called, `list.addAll(null)` throws, and the catch path runs. Since `mPage = page` sits after `addAll`, the counter does not advance on that path. I extend the comment to say so, and I rewrite the catch comment so it no longer claims the page is stepped back. The class header, the field doc, the error-listener comment and the `onLoadMore` doc also describe rollback and get reworded to the new meaning.

`mPendingRequest` is assigned just before the request is added to the queue, and it is cleared inside each callback once the sequence check passes. A cancelled request never reaches that point, and the field was already set to null when it was cancelled. So a non-null `mPendingRequest` means exactly "a live request exists", which is what the `onLoadMore` guard relies on.

One behaviour worth noting is the initial `mPage = 1` before anything has loaded. If that first request fails, `mPage` stays 1, so a later load-more asks for page 2 while the list is empty. The empty and error views are shown in that state, and refresh asks for page 1, so this matches what the old code did for an initial failure.

A test should pin down a few cases. With page 3 pending, a refresh must cancel it, and a late page 3 answer must leave a page 1 list intact. A refresh that fails while three pages are shown must lead the next load-more to request page 4. A load-more fired while a refresh is pending must send no second request. A reply with an error code for page 2 must leave `mPage` at 1 after a first successful page. A stale error callback must not call `showError`.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged daily charm ranking for the current room, together with the viewer's own rank.
- * initData sends a request only when the "type" argument equals DAY_TYPE; any other type returns
- * without fetching. The page counter is raised by load-more, reset by refresh, and lowered on
- * failure. After every response, it sets the title and rule text on a parent RoomRankListDialog.
+ * A request is sent only when the "type" argument equals DAY_TYPE; any other type returns
+ * without fetching. The page counter holds the last page whose response was applied: load-more
+ * asks for the page after it, refresh asks for page 1, and a failure leaves it unchanged. Only
+ * the newest request may touch the list; an older one still in flight is cancelled and its
+ * callbacks are ignored. After every applied response, the title and rule text are set on a
+ * parent RoomRankListDialog.
  */
 package com.pelvonor.chat.modules.room.fragments;
 
@@ -57,9 +60,21 @@
     private RankListData mRankListData;
 
     /**
-     * One-based page last requested; failure paths step it back so a retry fetches the same page.
+     * One-based page the list currently ends with. It only moves once a response for a page has
+     * been applied, so failures leave it where it was and a retry asks for the same page again.
      */
     private int mPage = 1;
+
+    /**
+     * The request still waiting for an answer, or null when none is in flight.
+     */
+    private JsonObjectRequest mPendingRequest;
+
+    /**
+     * Raised for every request sent; a callback whose number no longer matches belongs to a
+     * superseded request and is dropped.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,6 +102,15 @@
     }
 
     public void initData() {
+        // Re-fetches the page the list currently ends with; page 1 replaces the list.
+        loadPage(mPage);
+    }
+
+    /**
+     * Requests one page of the ranking. A request still in flight is cancelled first, so only the
+     * newest request can change the list or the page counter.
+     */
+    private void loadPage(final int page) {
         // Checks run in order: arguments, room state, adapter. The loading view is shown only for
         // an empty list.
         if (getArguments() == null || TextUtils.isEmpty(getArguments().getString("type"))) {
@@ -116,10 +140,21 @@
         if (query_url == null) {
             return;
         }
-        String url = ApiUtils.getApiRankList(query_url + "&page=" + mPage);
+        String url = ApiUtils.getApiRankList(query_url + "&page=" + page);
+        if (mPendingRequest != null) {
+            // An older page must not land after this one, so drop it before sending.
+            mPendingRequest.cancel();
+            mPendingRequest = null;
+        }
+        final int seq = ++mRequestSeq;
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                if (seq != mRequestSeq) {
+                    // A newer request has been sent since; its own callbacks update the list.
+                    return;
+                }
+                mPendingRequest = null;
                 try {
                     mRefreshLayout.setRefreshing(false);
                     hideStatusView();
@@ -132,14 +167,11 @@
                             mRank.setText(rankListData.getRank());
                         }
                         // The adapter gets true only for page 1; a null list makes the addAll
-                        // below throw, so the catch path runs.
-                        mAdapter.refresh(mPage == 1, mRankListData.getList());
+                        // below throw, so the catch path runs before the page counter moves.
+                        mAdapter.refresh(page == 1, mRankListData.getList());
                         list.addAll(mRankListData.getList());
-                    }
-                    else {
-                        if(mPage>1){
-                            mPage--;
-                        }
+                        // Only now does the list really end with the requested page.
+                        mPage = page;
                     }
                     mLRecyclerView.loadingComplete();
                     LoadMoreRecyclerView.Status status = LoadMoreRecyclerView.Status.STATUS_NORMAL;
@@ -159,11 +191,8 @@
                     }
                     mLRecyclerView.setStatus(status);
                 } catch (Exception e) {
-                    // A parsing failure steps mPage back and resets the status, so load-more
-                    // can still fire.
-                    if (mPage > 1) {
-                        mPage--;
-                    }
+                    // A parsing failure leaves mPage on the last page that loaded and resets the
+                    // status, so load-more can still fire and asks for the same page again.
                     mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                     mRefreshLayout.setRefreshing(false);
                     e.printStackTrace();
@@ -184,35 +213,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure rolls back the page and re-enables load-more; showError gets
-                // true as its first argument only when the list is empty.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                mPendingRequest = null;
+                // A network failure leaves the page counter on the last page that loaded and
+                // re-enables load-more; showError gets true as its first argument only when the
+                // list is empty.
                 mRefreshLayout.setRefreshing(false);
                 mLRecyclerView.loadingComplete();
-                if(mPage != 1){
-                    mPage--;
-                }
                 mLRecyclerView.setStatus(LoadMoreRecyclerView.Status.STATUS_NORMAL);
                 showError(mAdapter.getItemCount() == 0 , MySingleton.getVolleyErrorDesc(error));
             }
         });
         // 5000 ms timeout, 3 retries, backoff multiplier 1.0.
         request.setRetryPolicy(new DefaultRetryPolicy(5000, 3, 1.0f));
+        mPendingRequest = request;
         MySingleton.getInstance().getRequestQueue().add(request);
     }
 
     @Override
     public void onRefresh() {
-        // Page 1 makes the response replace the list.
-        mPage = 1;
-        initData();
-    }
-
-
-    /**
-     * Advances the page before fetching; the failure paths in initData undo this.
+        // Page 1 makes the response replace the list; a pending load-more is cancelled. The
+        // counter itself only moves once page 1 has been applied.
+        loadPage(1);
+    }
+
+
+    /**
+     * Asks for the page after the last one that loaded. While any request is still in flight
+     * this does nothing, so a load-more cannot cancel a refresh or ask for the same page twice.
      */
     private void onLoadMore(){
-        mPage++;
-        initData();
+        if (mPendingRequest != null) {
+            return;
+        }
+        loadPage(mPage + 1);
     }
 }
